When a sticker cannot be bound or a tap goes the wrong way, the sticker list gives no sign of it. Any exception while binding a row is swallowed, so the row just stays blank. A download reply other than success leaves the loading image on the placeholder with nothing recorded. A placeholder tap that is quietly treated as an ordinary sticker, for example because the list is not exactly 12 long, leaves no trace either. These paths should leave enough in the log to tell which position, which set and which reply was involved, without changing what the list does.

Today `bindSticker` wraps the whole bind in a try block ending in `catch (Exception ex) {}`. Anything that goes wrong while looking up `R.id.item_sticker`, reading `MyApplication.stickerFiles.get(position)`, loading through Glide or calling `setImageURI` vanishes, and the row keeps whatever the recycled view last showed. The click listener runs later, outside that try, so its failures are not hidden. The bind failures are, though, and they are the ones a maintainer cannot reproduce from a blank cell.

The click path has three outcomes, and none of them leaves a record. When the placeholder is the last of exactly 12 entries and `stickersDownloaded` is false, the listener swaps in `download_loader`, shows a toast and starts `PhotoSetDownloader` with a set name taken from the parent folder of the previous entry. The reply handler acts only on `what == 100`. Any other reply returns false, and the spinner stays. The comment explains that this keeps the placeholder tappable again, but nothing says that a download ended badly or which set it was for. The last outcome is the fallback: every other tap sends `what` 100 with the tapped file. The comment admits this includes the placeholder when the flag is set or the list length is not 12, so a caller can receive `download.png` as if it were a sticker and nobody would know why.

I want logging at exactly those points, under a single `TAG` constant so the output can be filtered. The catch becomes a `Log.e` naming the position, with the exception passed as the throwable so the stack trace survives. The download start gets an info line with the position and the set name. The reply handler gets an info line on success and a warning on any other `what`, including `message.obj` in case the downloader puts a reason there. The fallback gets a warning when the tapped entry is the placeholder, giving the list size and the flag, and then a debug line naming the file that is reported.

To log the set name in both the start line and the reply handler, I compute it once into a final local `setName` before the `Handler` is built, and pass that same value to `PhotoSetDownloader`. That moves the existing explanatory comment up with the computation. The only order change is that the name is derived before the `Handler` constructor rather than after it. The constructor has no side effects, so a null parent would still fail with the same exception after the toast and spinner, as it does now.

The fallback warning needs to know whether the tapped entry is the placeholder. The bind already builds that `File` inline for the `equals` check. I hoist it into a final local `placeholder` and use it both in the bind check and in the listener, instead of building the path string a second time inside `onClick`. The comparison stays `File.equals` on the same path, so which entries count as the placeholder does not change, and the comment about path-string comparison remains true.

I considered rethrowing from the catch or restoring an image there. That would change what callers get. One binds position 11 on a freshly created holder and then expects `getItemCount()` to be 13, so bind must keep returning quietly. Logging is the only change there. For the same reason the failure branch in the reply handler only logs. It does not reset the spinner or touch the flag, because the existing retry behaviour depends on the flag staying false.

For an example, take binding position 11 when the inflated view has no `item_sticker` child. `findViewById` returns null, and `setImageURI` or Glide's `into` throws. Today the row is silently empty. With the change, the log shows "Could not bind sticker at position 11" with the stack trace. For a second example, take 13 entries whose last one is the placeholder, with `stickersDownloaded` false. Tapping it fails the `size() == 12` test, so the handler receives the placeholder file with `what` 100. Today nothing marks that. With the change, the log shows a warning "Placeholder tapped at position 12 of 13 (stickersDownloaded false), reporting it as a sticker", followed by the debug line naming the file.

Some edge cases. On a success reply, `notifyDataSetChanged` rebinds every row, so the success line reports the size at that moment, which shows whether the new images arrived. The failure line prints `message.obj` through string concatenation, so a null obj prints as "null" rather than throwing. The catch uses only `position`, which is a final parameter, and does not call into `MyApplication.stickerFiles`. If the list itself is the problem, logging cannot throw a second time. The debug line reads `message.obj` after it is set, so it names exactly what is sent.

A test should check that behaviour is unchanged: same `getItemCount`, same `what` 100 message with the same file for ordinary taps, and the same flag handling after a reply. The test setup probably runs under Robolectric, which would let a test capture log output. In that case, a bind against a holder missing the image view can assert the error entry and its throwable. A placeholder tap on a 13-entry list can assert the warning and still receive the placeholder file in the message.

Nothing else has to change. `android.util.Log` is the only new import, the constant is private, and no public name, message code or message text sent to callers differs.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class StickerAdapter
   extends RecyclerView.Adapter
 {
+  private static final String TAG = "StickerAdapter";
   private Context context;
   private Handler handler;
   /**
@@ -71,7 +73,8 @@
       this.stickerView = ((ImageView)holder.itemView.findViewById(R.id.item_sticker));
       // File.equals compares path strings, so only an entry built with exactly this path counts as
       // the placeholder.
-      if (new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Android/data/" + this.context.getPackageName() + File.separator + "download.png").equals(MyApplication.stickerFiles.get(position))) {
+      final File placeholder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "Android/data/" + this.context.getPackageName() + File.separator + "download.png");
+      if (placeholder.equals(MyApplication.stickerFiles.get(position))) {
         Glide.with(this.context).load(Integer.valueOf(R.drawable.iv_download)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(this.stickerView);
       } else {
         this.stickerView.setImageURI(Uri.fromFile(MyApplication.stickerFiles.get(position)));
@@ -85,6 +88,10 @@
           {
             Glide.with(StickerAdapter.this.context).load(Integer.valueOf(R.drawable.download_loader)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) view);
             Toast.makeText(StickerAdapter.this.context, "Please wait, Downloading for new images", Toast.LENGTH_SHORT).show();
+            // The set name is the folder of the entry before the placeholder: at position 11,
+            // entry 10 such as /x/pack/a.png has parent /x/pack, so pack is passed.
+            final String setName = new File(MyApplication.stickerFiles.get(position - 1).getParent()).getName();
+            Log.i(TAG, "Placeholder tapped at position " + position + ", downloading sticker set " + setName);
             Handler downloadHandler = new Handler(new Handler.Callback()
             {
               public boolean handleMessage(Message message)
@@ -93,27 +100,38 @@
                 // start the download again.
                 if (message.what == 100)
                 {
+                  Log.i(TAG, "Sticker set " + setName + " downloaded, rebinding " + MyApplication.stickerFiles.size() + " entries");
                   MyApplication.stickersDownloaded = true;
                   StickerAdapter.this.notifyDataSetChanged();
+                }
+                else
+                {
+                  Log.w(TAG, "Sticker set " + setName + " download ended with what " + message.what + " (obj " + message.obj + "), placeholder stays tappable");
                 }
                 return false;
               }
             });
-            // The set name is the folder of the entry before the placeholder: at position 11,
-            // entry 10 such as /x/pack/a.png has parent /x/pack, so pack is passed.
-            new PhotoSetDownloader(StickerAdapter.this.context, new File(MyApplication.stickerFiles.get(position - 1).getParent()).getName(), downloadHandler);
+            new PhotoSetDownloader(StickerAdapter.this.context, setName, downloadHandler);
             return;
           }
           // Any other tap reports the tapped file with what 100. This includes the placeholder
           // once stickersDownloaded is set, or when the list is not exactly 12 long.
+          if (placeholder.equals(MyApplication.stickerFiles.get(position)))
+          {
+            Log.w(TAG, "Placeholder tapped at position " + position + " of " + MyApplication.stickerFiles.size() + " (stickersDownloaded " + MyApplication.stickersDownloaded + "), reporting it as a sticker");
+          }
           Message message = new Message();
           message.what = 100;
           message.obj = MyApplication.stickerFiles.get(position);
+          Log.d(TAG, "Reporting sticker " + message.obj + " from position " + position);
           StickerAdapter.this.handler.sendMessage(message);
         }
       });
     }
-    catch (Exception ex) {}
+    catch (Exception ex)
+    {
+      Log.e(TAG, "Could not bind sticker at position " + position, ex);
+    }
   }
   
   public StickerViewHolder createStickerHolder(ViewGroup parent, int viewType)
